Two access-control entries for the same principal count as equal even when their permissions or their protected flag differ. That suits lookups by principal, but code holding an old and a new entry has no way to ask whether anything in it really changed, or which permissions did, short of comparing every getter by hand. Let a caller ask an entry which of its permissions differ from another entry's, and whether the two hold the same permissions and protection overall. DENY and FALSE must count as different. Equality, ordering and the existing accessors must keep working as they do now.

The starting point is the comment at the top of equals: equality depends on the principal alone, so two entries for the same principal with different permissions or protection are equal. That is a deliberate identity rule, and it fits an access-control list, where one probably wants at most one entry per principal. Its cost is that the only built-in comparison says nothing about the content of an entry, which is the part an administrator actually changes.

Anyone who wants to know whether an entry changed therefore has to read five permission values and the protected flag from both sides and compare them one at a time. Such a comparison is tedious to write and easy to get subtly wrong, because leaving out one getter still compiles and still looks reasonable. The knowledge of which values make up an entry belongs in the entry itself, so the comparison belongs there too.

A concrete case shows the gap. Take two entries for the same principal, both with read set to TRUE and the other permissions at FALSE, except that the second has delete set to DENY. Today equals returns true for them, and nothing else on the class reports that delete moved from FALSE to DENY. With the new methods, getDifferingPermissions returns a set holding only DELETE, and hasSameSettings returns false, while equals goes on returning true.

Changing equals to include permissions is the obvious alternative, and I reject it. The comment there spells out what relies on the present rule: a set keeps one entry per principal, and contains or remove on a list matches by principal. Widening equality would quietly alter all of that, and hashing and ordering would have to be thought through again as well. A separate, explicitly named comparison gives callers the new answer without touching the old one.

I could offer only a boolean, but a caller that finds a difference will usually want to know where it lies, for instance to describe or apply just that part. Returning the differing permissions answers both questions, since an empty set means no permission differs. To return them I need a way to name a permission as a value. PermissionValue does not serve, because it names the states TRUE, FALSE and DENY rather than the things that hold a state. A small Permission enum beside it, with READ, WRITE_METADATA, WRITE_CONTENT, DELETE and ADMIN, fills that role.

Given that enum, a lookup by permission is the natural bridge to the existing accessors. getPermission switches over the constants and returns what the matching getter returns, so the stored fields stay exactly as they are and there is one place that ties a constant to a value. The comparison then becomes a loop over Permission.values(), which cannot forget a permission the enum knows about. I make the lookup public because a caller holding the set of differences will want to read the values on both sides, and without it would have to write the same switch again.

The switch needs a default branch to satisfy the compiler. It throws an IllegalArgumentException naming the constant, so that if somebody later adds a permission and forgets the lookup, the first comparison fails loudly instead of reporting a wrong answer. None of the five constants reaches it today.

The values are compared by reference, which is right for enum constants and treats TRUE, FALSE and DENY as three distinct states. The setters store whatever they are handed, as setWriteContentPermission shows, so a permission can also be null. Reference comparison copes with that without a special case: null matches null and differs from FALSE. I prefer this to folding null into FALSE, because an unset value and an explicit FALSE are not evidently the same thing, and the class should not decide so on behalf of its callers.

The protected flag is not a permission, so it does not belong in the returned set. It is still part of what equals ignores, however, and a caller asking whether anything changed would be misled if it were left out. For two entries with identical permissions where only one is protected, equals gives true today if the principal is the same; under the new code getDifferingPermissions gives an empty set and hasSameSettings gives false. Having both methods keeps the distinction clear.

Neither method looks at the principal. Comparing what one principal holds with what another holds is a legitimate question, and a caller who cares about identity already has equals for it. The documentation says so, because the omission would otherwise surprise somebody. The other entry is expected to be present: there is no sensible set of differences against nothing, so the parameter is documented as non-null and I add no made-up result for that case.

Existing code should not notice any of this. The batch service builds copies of entries by passing the individual getters to a constructor, and the service that builds mask strings reads the same getters; both go on calling what they call now. No instance field is introduced, so the serialized content of an entry stays as it is. The class description gains a short paragraph on the difference between the two kinds of comparison, and the comment in equals points to the new method, since that is where a reader will be when the question arises.

For tests, I would pin down that two entries with equal values yield an empty set and the same settings, even with different principals. Changing each permission in turn should yield exactly the matching constant, which also catches a crossed wire in the lookup, such as metadata and content being swapped. FALSE against DENY and FALSE against null should both count as differences, and a change to the protected flag alone should leave the set empty while hasSameSettings turns false. A final check should confirm that equals still returns true for two entries of one principal whose permissions differ.

@@ -1,6 +1,8 @@
 package com.ralnoro.lsaf.svcs.security.acl.client;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This represents an Access-Control Entry.
@@ -13,6 +15,10 @@
  * <li>a principal</li>
  * <li>CRUD permission values</li>
  * </ul>
+ * <p/>
+ * Entries are equal, and are ordered, by their principal alone. To compare what
+ * two entries hold, use {@link #hasSameSettings(AclEntry)} or
+ * {@link #getDifferingPermissions(AclEntry)}.
  */
 public class AclEntry implements Serializable, Comparable<AclEntry> {
 	// @formatter:off
@@ -39,6 +45,22 @@
 		 * DENY is a third value separate from FALSE. Every permission field below starts as FALSE.
 		 */
 		TRUE, FALSE, DENY
+	}
+
+	/**
+	 * The permissions that an ACE holds a value for
+	 */
+	public enum Permission {
+		/** The read CRUD permission */
+		READ,
+		/** The write metadata CRUD permission */
+		WRITE_METADATA,
+		/** The write content CRUD permission */
+		WRITE_CONTENT,
+		/** The delete CRUD permission */
+		DELETE,
+		/** The admin permission */
+		ADMIN
 	}
 
 	/** The read CRUD permission */
@@ -229,6 +251,30 @@
 	}
 
 	/**
+	 * Looks up the value of a single permission
+	 * 
+	 * @param permission
+	 *            the permission to look up, not null
+	 * @return Returns the value held for the given permission.
+	 */
+	public PermissionValue getPermission(final Permission permission) {
+		switch (permission) {
+		case READ:
+			return this.getReadPermission();
+		case WRITE_METADATA:
+			return this.getWriteMetadataPermission();
+		case WRITE_CONTENT:
+			return this.getWriteContentPermission();
+		case DELETE:
+			return this.getDeletePermission();
+		case ADMIN:
+			return this.getAdminPermission();
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	/**
 	 * @return Returns if this ACE should be protected or not.
 	 */
 	public boolean isProtected() {
@@ -271,6 +317,36 @@
 	}
 
 	/**
+	 * Finds the permissions whose values differ between this ACE and another.
+	 * The principals and the protected flags are not compared.
+	 * 
+	 * @param other
+	 *            the entry to compare with, not null
+	 * @return the differing permissions, empty if there are none
+	 */
+	public Set<Permission> getDifferingPermissions(final AclEntry other) {
+		final Set<Permission> differing = EnumSet.noneOf(Permission.class);
+		for (final Permission permission : Permission.values()) {
+			// TRUE, FALSE, DENY and null all count as distinct values.
+			if (this.getPermission(permission) != other.getPermission(permission))
+				differing.add(permission);
+		}
+		return differing;
+	}
+
+	/**
+	 * Tells whether this ACE and another hold the same permission values and the
+	 * same protected flag. The principals are not compared.
+	 * 
+	 * @param other
+	 *            the entry to compare with, not null
+	 * @return true if all permissions and the protected flag match
+	 */
+	public boolean hasSameSettings(final AclEntry other) {
+		return this.isProtected() == other.isProtected() && this.getDifferingPermissions(other).isEmpty();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see java.lang.Object#hashCode()
@@ -293,7 +369,8 @@
 	public boolean equals(Object obj) {
 		// Equality depends on the principal alone. Two entries for the same principal with
 		// different permissions or protection are equal, so a set keeps only one of them, and
-		// contains or remove on a list matches either one.
+		// contains or remove on a list matches either one. Use hasSameSettings to tell such
+		// entries apart.
 		if (this == obj)
 			return true;
 		if (obj == null)
